The chapter screen shows two long history passages at whatever text size the layout sets, and a reader cannot change it. On a small phone, or for someone who needs larger print, the only option is to change the system font size for every app. The screen should let the reader make the two passages larger or smaller from the toolbar, within sensible limits. The chosen size should survive a rotation. The title, the headings and the rest of the screen should behave as they do today.

Today onCreate inflates the layout, loads the banner, binds the views in initialize and then fills textview2 and textview5 with long passages in initializeLogic. None of these steps changes text size. The passages therefore render at whatever size the layout resource gives them, and the activity offers no control over it. The toolbar is already the support action bar, because initialize calls setSupportActionBar. That makes it the natural place for controls. The activity currently shows only the up arrow there and creates no options menu.

I want two toolbar actions, one to make the text smaller and one to make it larger. They change a single scale factor that multiplies the layout's own size for each of the two passage views. I add the items in code with Menu.add and show them with SHOW_AS_ACTION_ALWAYS. That avoids a new menu resource and keeps the feature inside this activity. I label them "A-" and "A+", short enough to fit beside the title. Their ids are private constants used in a switch in onOptionsItemSelected. Any other item falls through to the superclass, which keeps the current behaviour for everything else. The up arrow keeps its own navigation listener set in initialize.

I scale from stored base sizes. The alternative is to add or subtract a fixed number of sp from the current size on each press. That approach drifts and cannot easily be clamped, and the two views may have different layout sizes anyway. Reading getTextSize() once, after initialize has bound the fields, captures each view's layout size in pixels. Every later change then sets COMPLEX_UNIT_PX to base times scale. The result does not depend on how many presses came before, and going up one step and back down one step returns exactly to the layout size.

The scale runs from 0.75 to 2.0 in steps of 0.25, and 1 means the layout size. All of these values are exact in binary floating point, so the clamp with Math.max and Math.min never leaves a value like 1.0000001. Take a base of 42 px, which is 14 sp at density 3.0. Today that passage is always 42 px. Under the new code one press of "A+" gives a scale of 1.25 and 52.5 px. Three more presses reach 2.0 and 84 px, and further presses keep it at 84 px. From 1.0, "A-" gives 31.5 px at 0.75, and a second press leaves it there.

Only textview2 and textview5 are scaled. Those are the two views that initializeLogic fills with the long passages, so they are what a reader needs to enlarge. textview3 and textview4 only get the bold font in the lines I can see, and they probably hold short headings from the layout, so I leave their size alone. The typeface calls stay untouched. Setting the size does not reset the typeface, so the bold asset font still applies at every scale.

Rotation recreates the activity. Without saving, the scale would snap back to 1. I override onSaveInstanceState to put the float under a string key, and in onCreate I read it back from _savedInstanceState with a default of 1. The read has to come after initializeLogic, or at least after initialize, because the base sizes and the views must exist before the scale is applied. I put it last and extend the comment about ordering in onCreate so the required order stays documented. The restored value also goes through the same clamping setter, so an odd value in the bundle cannot push the size outside the limits. I keep the scale only in the instance state and not in preferences. That way no stored setting is created, and a fresh visit starts at the layout size.

The class comment currently says that the only state is the view references filled by initialize. That is no longer true once the activity holds a scale and two base sizes, so I correct it. The field comments next to the text views also need a note that the two passage views now take a scale.

The setter does nothing clever at the bounds. A press at 2.0 asks for 2.25, which is clamped back to 2.0 and set again at the same size. That is harmless, and disabling the items in onPrepareOptionsMenu would add more moving parts than the feature is worth. I need two new imports, android.view.Menu and android.view.MenuItem. TypedValue is already imported for getDip, so the pixel unit constant is available without anything further.

Nothing a caller relies on changes. The title passed to setTitle stays " Fifth Republic (1986–present)", and the passage text stays as it is. The public helpers, including getCheckedItemPositionsToArray, keep their signatures and bodies, so the existing screen test that opens this activity, checks the title and calls that helper still gets the same results. The banner code is untouched as well.

A test should open the activity and read textview2's size. It should press the larger action once and expect 1.25 times that size. After enough further presses the size should stop at twice the original. Pressing the smaller action from the start should stop at three quarters. A recreation test should set the scale to 1.5, recreate the activity and find both passages still at 1.5 times their layout sizes, with textview3 and textview4 at their original sizes throughout.

@@ -15,6 +15,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +38,8 @@
 import java.util.Random;
 
 /**
- * One activity shows one chapter; its only state is the view references that initialize fills and
- * initializeLogic reads.
+ * One activity shows one chapter; its state is the view references that initialize fills and
+ * initializeLogic reads, plus the reader's text scale for the two passages and their layout sizes.
  */
 public class Ch8Activity extends AppCompatActivity {
 	
@@ -66,11 +68,32 @@
 	private TextView textview4;
 	private TextView textview5;
 	
+	/**
+	 * Toolbar actions that shrink or enlarge the two passages, and the bundle key for the scale.
+	 */
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	/**
+	 * Scale limits and step; 1 is the size from the layout. All are exact in binary, so clamping
+	 * lands on the limits exactly.
+	 */
+	private static final float TEXT_SCALE_MIN = 0.75f;
+	private static final float TEXT_SCALE_MAX = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	/**
+	 * Current scale and the layout sizes in pixels that it multiplies for textview2 and textview5.
+	 */
+	private float textScale = 1f;
+	private float textview2BaseSize;
+	private float textview5BaseSize;
+	
 	
 	/**
 	 * The order below is required. setContentView must come first so that findViewById in
 	 * setBanner and initialize can find adLayout and the other views. initialize must come before
-	 * initializeLogic, or the text view fields would still be null when their text is set.
+	 * initializeLogic, or the text view fields would still be null when their text is set. The
+	 * base text sizes are read and the saved scale applied last, once the views are bound.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -80,6 +103,12 @@
 		setBanner();
 		initialize();
 		initializeLogic();
+		
+		textview2BaseSize = textview2.getTextSize();
+		textview5BaseSize = textview5.getTextSize();
+		if (_savedInstanceState != null) {
+			setTextScale(_savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
 	}
 	/**
 	 * Starts the Mobile Ads SDK, then builds a banner sized to the screen width, attaches it to
@@ -242,6 +271,46 @@
 	}
 	
 	/**
+	 * Keeps the reader's text scale across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			setTextScale(textScale - TEXT_SCALE_STEP);
+			return true;
+			case MENU_TEXT_LARGER:
+			setTextScale(textScale + TEXT_SCALE_STEP);
+			return true;
+			default:
+			return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	/**
+	 * Clamps the scale to its limits and sizes the two passages from their layout sizes, so the
+	 * result does not depend on earlier presses. textview3 and textview4 keep their size.
+	 */
+	private void setTextScale(float _scale) {
+		textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _scale));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview2BaseSize * textScale);
+		textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview5BaseSize * textScale);
+	}
+	
+	/**
 	 * Shows a short toast with the application context, so the message stays visible even if this
 	 * activity finishes.
 	 */
